A connected client that goes quiet ties up its session for good. The server reads each command with a blocking read that has no time limit. A peer that connects and never sends anything, or that vanishes without closing the connection, keeps a pooled thread, an open terminal and a socket for as long as the process runs.

Operators need a way to set an idle limit on the server, in milliseconds. A session whose client sends nothing for that long should end and release its thread, terminal and socket. Subclasses should get a chance to notice such a timeout before the session closes. With no limit set, behaviour stays exactly as it is today.

Each accepted connection runs in a `Handler` on a pooled thread. The handler loops on `readCommand(in)`, which by default is `in.readLine()` on a `DataInputStream` over the socket's input stream. That read blocks until a line arrives or the peer closes the connection, and nothing bounds how long it waits. The only exits from the loop are a null line, a terminal that closes itself, a terminal that does not keep alive, or an `IOException`. A silent client triggers none of them. A client whose host drops off the network without sending a FIN triggers none of them either. Its thread stays parked in the read indefinitely.

The natural tool is the socket's own read timeout, `Socket.setSoTimeout`. Once it is set, a blocked read throws `SocketTimeoutException` after the given number of milliseconds. That exception is an `IOException`, so the existing structure already does most of the work. The inner `finally` closes the terminal if it is still open and always closes the socket, and the outer catch swallows the exception. The timeout resets with every read, so it limits silence between commands and not the total length of the session. That is the behaviour an idle limit should have.

I considered reading the value from the `Properties` passed to the constructor. Those properties go to `SocketFactory.createServerSocket`, and I don't know which keys it already uses. Inventing a key there risks clashing with a setting that saved configuration may rely on. A plain setter and getter on the server are simpler. They also leave the constructor signature untouched, which `PCTX` relies on, since it extends this class and calls `super(port, properties)`. The default of 0 matches the socket meaning of "wait forever", so existing servers behave exactly as before unless someone opts in. A negative value has no meaning for `setSoTimeout`, which would reject it later on the handler thread where nobody sees the error. I therefore reject it up front in the setter with an `IllegalArgumentException`.

Where the timeout gets applied matters. If I set it at the top of `Handler.run`, before the streams and the terminal exist, a failing `setSoTimeout` would be caught by the outer catch while the socket is never closed. So I call `socket.setSoTimeout(idleTimeout)` as the first statement of the inner try, just before the loop. A failure there still goes through the `finally` that closes the terminal and the socket. The field is volatile because the setter may run on a different thread than the handler. The handler reads the value once per session, when it reaches the loop. Changing it later affects only sessions that start afterwards, and the setter's javadoc says so.

Ending the session silently on timeout would work, but subclasses that track clients would not be able to tell a timeout apart from a normal disconnect. So I catch `SocketTimeoutException` around the `readCommand` call only. In that catch I call a new protected hook with the client ID and the peer address, then return. The hook has an empty default body, so subclasses such as `PCTX` need no change. The `return` sends control through the same `finally` as every other exit, so the terminal and the socket close exactly as they do now. If the hook throws a runtime exception, the `finally` still runs. That exception escapes `run` just as a runtime exception from `terminal.send` would today.

Catching the timeout around `readCommand` alone keeps its meaning narrow. The timeout only affects reads, so writes to a slow client are not touched. Nothing else in the loop can throw `SocketTimeoutException`. A subclass that overrides `readCommand` probably lets `IOException` pass through, since the signature declares it, and in that case the hook fires as expected. If an override swallows exceptions itself, the hook would not fire, which is its own choice.

Take a server with no idle timeout set. A client connects and sends nothing. The handler blocks in `readLine` forever, and the terminal from `createTerminal` stays open. With `setIdleTimeout(30000)`, the same client sees its connection closed about 30 seconds after connecting. `handleIdleTimeout` is called with that client's ID and address, then the terminal is closed because it is still open, then the socket. A second client that sends a command every 10 seconds under the same 30000 setting is never cut off, because each completed read starts a fresh wait.

For a terminal whose `keepAlive()` returns false there is only one read per connection. The timeout then bounds how long the server waits for that single command. That is still useful, because one silent client of such a service would otherwise hold a thread just the same.

The documentation needs a small correction. The handler javadoc says any `IOException` ends the session silently. That stays true, except that a timeout now goes through the hook first, so the comment should say so. The import of `java.net.SocketTimeoutException` is needed for the catch. No other comment becomes false. The note on the `finally` still describes every exit path correctly, because the new return is one more such path.

A test should connect to a server with a short idle timeout, such as 200 milliseconds, and send nothing. It should then check that the client sees end of stream, that the hook ran once with the right client ID, and that the terminal was closed. A second case should keep sending commands faster than the timeout and check that the connection survives and every reply arrives. A third case should confirm that `setIdleTimeout(-1)` throws and leaves `getIdleTimeout()` at its old value. A last case should confirm that with the default of 0 a silent client is still connected after a wait longer than the timeout used in the first case.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 /**
@@ -33,6 +34,12 @@
     }
 
     private boolean running;
+
+    /**
+     * How long, in milliseconds, a session waits for the next command before it is ended.
+     * 0 means wait forever. Read once by each session when it starts reading.
+     */
+    private volatile int idleTimeout = 0;
     
     /**
      * constructor.
@@ -72,6 +79,26 @@
      }
 
     /**
+     * Sets how long a connected client may stay silent before its session is ended.
+     * Applies to sessions that start after the call; a value of 0 waits forever.
+     *
+     * @param millis the idle timeout in milliseconds, 0 for none.
+     * @exception IllegalArgumentException if millis is negative.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        idleTimeout = millis;
+    }
+
+    /**
+     * @return the idle timeout in milliseconds, 0 if none is set.
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
      * called when an IOException occured listening to incoming connections.
      * 
      * @param ex the occured IOException.
@@ -86,6 +113,16 @@
      * @param peer the address of the connected client.
      */
     protected abstract Terminal createTerminal(int clientID, InetAddress peer);
+
+    /**
+     * called when a client sent nothing within the idle timeout. The session is
+     * ended right after this returns. The default does nothing.
+     *
+     * @param clientID the client ID.
+     * @param peer the address of the connected client.
+     */
+    protected void handleIdleTimeout(int clientID, InetAddress peer) {
+    }
     
     /**
      * run-level of service dispatcher.
@@ -141,7 +178,8 @@
         
         /**
          * Any IOException ends the session silently. The inner finally has already closed the
-         * socket.
+         * socket. A read that waits longer than the idle timeout is first reported to
+         * handleIdleTimeout and then ends the session the same way.
          */
         public void run() {
             try {
@@ -151,8 +189,18 @@
                 Terminal terminal = createTerminal(clientID, socket.getInetAddress());
                 
                 try {
+                    // Set inside this try so that a failure here still closes the socket.
+                    socket.setSoTimeout(idleTimeout);
                     for (;;) {
-                        String msg = readCommand(in);
+                        String msg;
+                        try {
+                            msg = readCommand(in);
+                        }
+                        catch (SocketTimeoutException ex) {
+                            // The client stayed silent too long. finally closes terminal and socket.
+                            handleIdleTimeout(clientID, socket.getInetAddress());
+                            return;
+                        }
                         // A null line means the peer closed the connection.
                         if (msg == null) return; // termination happened
 
